The group info listing is hard to read. Admins and players appear in whatever order the server sends them, so finding a name in a large group means scanning the whole line. Nothing says how many people are in each section. An empty section prints a bare label such as "Players: " with nothing after it, which looks like a glitch. The Admins and Players lines should show how many names they hold, list the names alphabetically without regard to letter case, and say "None" when the section is empty. The header, owner line and footer stay as they are.

The receiver for GroupChatS2CGroupListPayload builds one chat message and hands it to the client thread. It has a header line, an owner line, an admins line, a players line and a footer line. The admins and players lines are each "Label: " plus formatPlayers of the payload's list. formatPlayers joins names with ", " in list order, and by its own documentation an empty list gives an empty string. So the lines show whatever order the server chose, and an empty section has nothing after the colon.

Take admins ["Zed", "amy"] and an empty players list. Today the message carries "Admins: Zed, amy\n" and "Players: \n\n". After the change it carries "Admins (2): amy, Zed\n" and "Players (0): None\n\n". The header, the "Owner: " line and the footer keep exactly their current text and colours.

I keep formatPlayers untouched. It is public, its documentation promises that an empty list gives "", and other code may rely on that. Changing it to return "None" would break that promise. Instead I add a small private helper that builds a whole section line from a label and a list. It reads the count from the list size. It returns the "None" form when the list is empty. Otherwise it sorts a copy of the list and passes that copy to formatPlayers, so the joining logic still lives in one place. The helper leaves out the trailing line break because the two call sites need different endings: one "\n" after admins and two after players. The receiver appends those just as it does now.

Sorting happens on a copy made with new ArrayList, sorted with String.CASE_INSENSITIVE_ORDER. I don't sort the payload's list in place. Its backing list probably comes from the codec and may be immutable, which would make an in-place sort throw inside the receiver. Even if it is mutable, a display helper should not change the payload. Sorting needs the ArrayList import, next to the List import already there.

I use a case-insensitive order because Minecraft names mix cases freely. A plain natural order would put every capitalised name before every lowercase one. Under natural order "Zed" sorts before "amy", which is exactly what the example shows today by accident. Two names that differ only in case compare equal under CASE_INSENSITIVE_ORDER. List.sort is stable, so such a pair keeps the server's relative order. That is deterministic, and since Minecraft names are unique without regard to case, it should rarely matter.

The "None" word goes in a private constant near the top of the class so the wording sits in one obvious place. I don't make it configurable. The file has no settings of its own, and the task only asks for a fixed word.

A player could really be named "None", because four letters are a valid name. That is why the count goes in front. "Players (1): None" and "Players (0): None" are still distinguishable, while a bare "None" on its own would be ambiguous. This is one more reason to show the count for every section, not just non-empty ones.

I count list entries as they arrive. If the server ever sent the same name twice, the count would include the duplicate and so would the joined names. That matches what the line shows, so the two never disagree. I don't try to de-duplicate or to guess whether the owner also appears among the admins. The payload doesn't say, and changing who is listed is beyond this task. For the same reason I don't add a total member line. Its value would depend on that unknown overlap.

The comment above the receiver currently says the listing goes out with a header and a footer around the owner, admins and players. That is still true, but I extend it to say that each list section now shows its count, lists names alphabetically and says "None" when empty. That way the next reader doesn't have to open the helper to learn the format.

Nothing about the protocol changes. The payload is registered and decoded as before, and only the client-side text differs. The construction still runs where the packet arrives, and only addGroupChatMessage is deferred with execute. The new helper only touches strings and a local list, so it is as safe there as formatPlayers already was. The constructor is still called with no arguments, so the one place that builds this class keeps working unchanged.

A test should call the section helper directly, with a few cases. ("Admins", ["b", "A"]) should give "Admins (2): A, b". ("Players", []) should give "Players (0): None". A single name should give "Players (1): Steve" with no trailing separator. Another case should pass List.of(...) and check that no exception is thrown and the input keeps its order, which confirms the copy. A case with "alex" and "Alex" in that order should keep that order. A separate check should show formatPlayers still returns "" for an empty list and keeps its input order.

The rest of the listing and the other receivers are untouched. Group chat messages, info lines from getTextFromPacket and image handling behave exactly as before, so the visible difference is limited to the two section lines of the group info message.

@@ -1,5 +1,6 @@
 package pl.evmevik.packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -12,6 +13,11 @@
 import pl.evmevik.image.SentImages;
 
 public class PacketRegister {
+
+    /**
+     * Shown in place of the names when a section of the group listing has nobody in it.
+     */
+    private static final String NO_PLAYERS = "None";
 
     /**
      * Each payload type is registered with its codec here, before the receivers below are attached
@@ -49,11 +55,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(GroupChatS2CGroupListPayload.ID, (payload, context) -> {
             // The whole listing goes out as one chat message, with a header line and a footer line
-            // around the owner, admins and players.
+            // around the owner, admins and players. The admins and players sections show how many
+            // names they hold, list them alphabetically and say "None" when they are empty.
             class_2561 message = class_2561.method_43470("============ Group Info ============\n\n").method_27692(class_124.field_1062)
                                .method_10852(class_2561.method_43470("Owner: " + payload.ownerName() + "\n").method_27692(class_124.field_1075))
-                               .method_10852(class_2561.method_43470("Admins: " + formatPlayers(payload.admins()) + "\n").method_27692(class_124.field_1075))
-                               .method_10852(class_2561.method_43470("Players: " + formatPlayers(payload.players()) + "\n\n").method_27692(class_124.field_1075))
+                               .method_10852(class_2561.method_43470(formatSection("Admins", payload.admins()) + "\n").method_27692(class_124.field_1075))
+                               .method_10852(class_2561.method_43470(formatSection("Players", payload.players()) + "\n\n").method_27692(class_124.field_1075))
                                .method_10852(class_2561.method_43470("============ ===== ==== ============").method_27692(class_124.field_1062));
             context.client().execute(() -> ChatHandler.getInstance().addGroupChatMessage(message));
         });
@@ -77,6 +84,30 @@
             if (i != players.size() - 1) builder.append(", ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds one section line of the group listing, without its line break. The label is followed
+     * by the number of names in brackets, then the names sorted alphabetically with letter case
+     * ignored and joined by formatPlayers. An empty list is shown as "None". For example, "Admins"
+     * with ["b", "A"] gives "Admins (2): A, b", and "Players" with [] gives "Players (0): None".
+     */
+    private String formatSection(String label, List<String> players) {
+        if (players.isEmpty()) {
+            return label + " (0): " + NO_PLAYERS;
+        }
+        return label + " (" + players.size() + "): " + formatPlayers(sortPlayers(players));
+    }
+
+    /**
+     * Returns a copy of the names sorted with letter case ignored. The given list is left as it
+     * is, since the payload's list may be immutable. Names that differ only in case keep their
+     * original order, because the sort is stable.
+     */
+    private List<String> sortPlayers(List<String> players) {
+        List<String> sorted = new ArrayList<>(players);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     /**
